The preference helpers can keep only one Wire message per key. Saving under a key replaces whatever was there, so a screen that wants a short history, a set of drafts or several records has to invent its own key scheme. It should be possible to keep an ordered list of messages under one key: replace the list, read it back in order as the right type, and append one entry while keeping only the newest N. Keys already written for single messages must stay readable exactly as today, and deleting a key must clear either form.

Today saveBuilder turns one message into bytes with toByteArray, encodes them as NO_WRAP Base64 and puts that string into the default shared preferences under the key. readBuilder reads the string back, decodes it and parses it with a new Wire instance, taking the message type from the class of the default value it is given. deleteBuilder removes the key. Every operation works on exactly one message, and each saveBuilder call overwrites the previous value. Nothing lets a caller keep more than one message under a key.

A caller that wants a list today has two choices, and both are poor. It can spread the entries over numbered keys, which means tracking a count and cleaning up stale keys by hand. Or it can define a wrapper message with a repeated field just for storage, which adds a schema type whose only job is persistence. Since this class already owns the storage format for messages, the list form belongs here as well.

For the format I reuse what already exists. Each entry is the same NO_WRAP Base64 string that saveBuilder writes, and the entries are joined by commas. The NO_WRAP flag uses only letters, digits, '+', '/' and '=', so a comma can never appear inside an entry. A value written by saveBuilder therefore already is a valid one-entry list: a single Base64 string with no commas. Because of that, existing keys stay exactly as they are stored now, and the new reader accepts them without any migration. I keep the separator in a named constant next to CLICK_DELAY, with a comment explaining why it is safe.

I also considered a string set in preferences. It loses order and cannot hold duplicates, and a history needs both, so I rule it out. A wrapper message with a repeated field is ruled out for the reason above, and it would also make the list form differ from the single form under the same key.

The public additions are saveBuilders(key, list), readBuilders(key, type) and addBuilder(key, message, max). readBuilders takes a Class rather than a default value. An empty list is the natural "nothing stored" result, and that avoids readBuilder's weakness, where a null default leaves no class to parse with. saveBuilders skips null elements. If the list is null, empty or holds only nulls, it removes the key instead of storing an empty string. That matters because of how an empty string reads back. An empty string decodes to zero bytes, and Wire parses zero bytes into a message with every field unset, so readBuilder would return such a message instead of its default. Removing the key keeps "empty list" and "no value" the same thing for both readers.

A message with no fields set encodes to an empty Base64 string. So an entry can legitimately be empty, and the list helpers must not drop empty pieces. I split with a limit of -1 so trailing empties survive, and I join by index, putting a separator before every entry except the first, instead of checking whether the builder is empty. A stored ",X" then reads as two entries, an empty message and X, and saving them writes ",X" again, so the round trip is exact.

addBuilder works on the raw strings. It reads the current pieces, appends the encoding of the new message, drops pieces from the front while more than max remain, and writes the result. Working on raw strings means it needs no message class and never has to parse or rebuild entries it does not touch. A max of 0 or less means no limit. Here is an example with the current lines: saveBuilder("history", a), then b, then c leaves only c, and readBuilder gives c. With the new lines, addBuilder("history", a, 2), then b, then c stores the encodings of b and c joined by a comma, and readBuilders("history", type) gives [b, c]. If "history" was earlier written by saveBuilder with x, the first addBuilder call with y produces the list [x, y].

In readBuilders a piece that fails to decode or parse is skipped rather than failing the whole read. This matches the spirit of readBuilder, which falls back quietly, while still returning the entries that are good. I create one Wire instance per call instead of one per entry.

For encoding, I move the Base64 expression out of saveBuilder into a private encode method and use it from saveBuilder, saveBuilders and addBuilder. That guarantees the single and list forms produce identical entry strings. saveBuilder's output does not change, since it is the same call with the same flags. I leave readBuilder's logic as it is. Its try block also catches the null-pointer case for a null default, and I don't want to alter what it returns for any input. Only its comment gains a sentence saying that keys holding several messages are meant for readBuilders.

What readBuilder gives for a multi-entry key is not something to promise. If the first entry ends in padding, the decoder probably rejects the following characters and readBuilder falls back to its default. If it does not, the bytes may run together into one merged message. So the comment only steers callers to readBuilders. A key holding a one-entry list does read correctly with readBuilder, because it is byte for byte what saveBuilder writes.

deleteBuilder needs no new code, since removing the key clears either form. I give it a short doc comment saying so. The file's header comment and the class javadoc both describe the preference helpers as handling single messages, and both become incomplete with the new helpers. I update them to mention the list form, the comma joining and that deleteBuilder clears it.

As for the code that already uses this class, the account handling reads, saves and deletes under "account" with the single-message helpers. The stored string, the read path and the delete path are all unchanged for that key. The other callers use the intent, toast, keyboard, photo and click helpers, which I leave alone. java.util.ArrayList and java.util.List are new imports. All other calls are already used in the file: PreferenceManager, Base64, Wire.parseFrom and Message.toByteArray.

There is one edge I leave as it is. addBuilder is a read-modify-write on shared preferences, and two threads appending to the same key at once could lose an entry. The single-message helpers have no such window. Callers are probably on the main thread, so I add no locking, which this file does not do anywhere else.

Tests should pin down several things. A value written by saveBuilder must read through readBuilders as a list of one. saveBuilders followed by readBuilders must keep order and duplicates. An all-unset message must survive as an entry in any position. saveBuilders with an empty list must leave readBuilder returning its default. addBuilder with max 2 over three calls must keep the last two, and max 0 must keep everything. A corrupted piece such as "!!" must be skipped while its neighbours still read. After deleteBuilder, readBuilders must return an empty list.

@@ -2,7 +2,9 @@
  * Static helpers used from screens: a click wrapper that drops quick repeat taps, a toast callable
  * from any thread, intents for an activity that hosts a fragment named in the className extra,
  * soft keyboard hiding, pass-through to PopUpdataPhoto, and Wire messages kept in the default
- * preferences as Base64 strings, where saveBuilder, readBuilder and deleteBuilder share one key.
+ * preferences as Base64 strings, where saveBuilder, readBuilder and deleteBuilder share one key;
+ * saveBuilders, readBuilders and addBuilder keep an ordered list under one key as the same
+ * strings joined by commas, which deleteBuilder also clears.
  */
 package com.mdx.framework.utility;
 
@@ -23,14 +25,19 @@
 import com.squareup.wire.Wire;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers: click debounce, toasts, starting framework screens, soft keyboard, photo picking
- * and Wire messages kept in the default preferences.
+ * and Wire messages, single or in ordered lists, kept in the default preferences.
  */
 public class Helper {
 	/** Taps on the same view closer than this are ignored. */
 	private static final long CLICK_DELAY = 500;
+
+	/** Joins the Base64 entries of a stored list; it is outside the NO_WRAP Base64 alphabet. */
+	private static final String LIST_SEPARATOR = ",";
 
 	/**
 	 * Each returned listener keeps its own time of the last tap let through: taps at 1000 and 1300
@@ -137,7 +144,8 @@
 	public static <T extends Message> T readBuilder(String key, T defaultValue) {
 		// The stored form is the NO_WRAP Base64 written by saveBuilder; a value that fails to
 		// decode or parse gives defaultValue, whose class picks the message type, so it must not
-		// be null when a value exists.
+		// be null when a value exists. Keys holding several messages written by saveBuilders or
+		// addBuilder are meant for readBuilders.
 		String s = PreferenceManager.getDefaultSharedPreferences(Frame.CONTEXT).getString(key, null);
 		if (s == null) {
 			return defaultValue;
@@ -151,10 +159,93 @@
 
 	public static void saveBuilder(String key, Message message) {
 		PreferenceManager.getDefaultSharedPreferences(Frame.CONTEXT).edit()
-				.putString(key, Base64.encodeToString(message.toByteArray(), Base64.NO_WRAP)).apply();
-	}
-
+				.putString(key, encode(message)).apply();
+	}
+
+	private static String encode(Message message) {
+		return Base64.encodeToString(message.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/** Removes the single message or the list of messages stored under key. */
 	public static void deleteBuilder(String key) {
 		PreferenceManager.getDefaultSharedPreferences(Frame.CONTEXT).edit().remove(key).apply();
 	}
+
+	/**
+	 * Stores messages under key in order, replacing whatever was there; null elements are skipped,
+	 * and if none remain the key is removed, so readBuilders then gives an empty list and
+	 * readBuilder its default.
+	 */
+	public static void saveBuilders(String key, List<? extends Message> messages) {
+		List<String> parts = new ArrayList<String>();
+		if (messages != null) {
+			for (Message m : messages) {
+				if (m != null) {
+					parts.add(encode(m));
+				}
+			}
+		}
+		writeParts(key, parts);
+	}
+
+	/**
+	 * The messages stored under key as type, in the order saved, or an empty list if there are
+	 * none. A value written by saveBuilder reads as a list of one, and an entry that fails to
+	 * decode or parse is left out.
+	 */
+	public static <T extends Message> List<T> readBuilders(String key, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		Wire wire = new Wire();
+		for (String part : readParts(key)) {
+			try {
+				result.add(wire.parseFrom(Base64.decode(part, Base64.NO_WRAP), type));
+			} catch (Exception e) {
+				// Skip the broken entry and keep the rest.
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends message to the list under key, then drops the oldest entries until at most max
+	 * remain; a max of 0 or less keeps them all. A value written by saveBuilder counts as the
+	 * first entry.
+	 */
+	public static void addBuilder(String key, Message message, int max) {
+		List<String> parts = readParts(key);
+		parts.add(encode(message));
+		if (max > 0) {
+			while (parts.size() > max) {
+				parts.remove(0);
+			}
+		}
+		writeParts(key, parts);
+	}
+
+	/** The raw Base64 entries under key; an empty entry is a message with no fields set. */
+	private static List<String> readParts(String key) {
+		List<String> parts = new ArrayList<String>();
+		String s = PreferenceManager.getDefaultSharedPreferences(Frame.CONTEXT).getString(key, null);
+		if (s != null) {
+			for (String part : s.split(LIST_SEPARATOR, -1)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	private static void writeParts(String key, List<String> parts) {
+		if (parts.isEmpty()) {
+			deleteBuilder(key);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(parts.get(i));
+		}
+		PreferenceManager.getDefaultSharedPreferences(Frame.CONTEXT).edit().putString(key, sb.toString()).apply();
+	}
 }
